The time picker cannot take back a 12-hour time. A screen that shows `formatTime(false)` together with `getUnitString()`, such as "03:15 PM", has no way to restore that value. Passing the same text to `setSelectedTime` gives a wrong selection: the unit is read as part of the minute, and the PM meaning is lost. `setSelectedTime` should also accept an optional trailing AM or PM, in any case and with or without a space, and select the matching time of day. Input without a unit must behave exactly as it does today.

`setSelectedTime` splits the whole string on ':' and treats the first part as an hour label and the second as a minute label. Each part is padded to two characters and looked up with `indexOf` in `hourItems` and `minuteItems`. A label that is not in the list falls back to index 0. For the minutes, the +1 then turns that fallback into minute 1. Nothing in this path knows about a day-half suffix, even though `getUnitString` produces exactly "AM" or "PM" from the 0–23 hour. `formatTime(false)` also produces hours on the 1–12 scale.

Take "03:15 PM" today. `ts` is "03" and "15 PM". The hour label "03" is found at index 3, so hour becomes 3. The minute label "15 PM" is already longer than two characters, so it is not padded, and `indexOf` returns -1. That gives max(-1, 0) + 1 = 1, so the picker shows 03:01 in the morning. For "12:00 AM" the hour becomes 12, which is noon rather than midnight, and the minute becomes 1 again. So a value that the view itself can format comes back wrong in both fields.

What I want is to detect an optional trailing unit first. When the unit is present, I strip it and read the hour as a 12-hour number. That number is converted to the 0–23 hour that `hour` holds and that `getUnitString` assumes. When no unit is present, the string goes through the existing code untouched. That matters because callers like the 24-hour picker embedded in the reminders item layout probably pass plain "HH:mm" strings today.

I considered making `formatTime(false)` append the unit so that it round-trips. That would change a text that callers already display, and the task asks only that `setSelectedTime` accept the unit. I also considered looking the hour up in `hourItems`, as the unit-less path does. But the 12-hour subclass overrides `loadHourItems`, so its list probably does not line up with 0–23 values. Parsing the hour text numerically in the suffixed case avoids depending on any particular hour list. It also yields a real time of day: the value in 1–12 modulo 12, plus 12 for PM. So 12 AM gives 0, 12 PM gives 12, 3 PM gives 15, and 9 AM gives 9. Whether the subclass wheels interpret `hour` on that same 0–23 scale still has to be checked. This class's own `getUnitString` and `formatTime` clearly do.

For the unit itself I add two public constants holding "AM" and "PM". `getUnitString` then returns them, which leaves its result identical, and the parser uses them too, so the emitted and accepted words cannot drift apart. Detection trims the input and upper-cases it with `Locale.ROOT`. I avoid the default locale there so the result does not depend on the device locale, although no locale upper-cases "am" to anything other than "AM". Stripping removes the last two characters of the trimmed text and trims again. This lets "9:30pm", "9:30 PM" and "09:30  am" all work, and it leaves the minute part clean.

For the minutes I keep the existing padding and the index-plus-one arithmetic. After stripping, "15" is found at index 14 and becomes 15. "00" is found at index 59, and 60 % 60 wraps it to 0. So under the new code, "03:15 PM" selects hour 15, minute 15. "12:00 AM" selects hour 0, minute 0, and `getUnitString` then reports "AM", as it should.

For edge cases, a suffixed hour that is not a number, or that lies outside 1–12, falls back to hour 0. That mirrors the index-0 fallback of the unit-less path rather than throwing a `NumberFormatException` out of a setter. A string with no ':' still throws `ArrayIndexOutOfBoundsException` on `ts[1]`, whether or not it has a unit. The comment above the split already documents that, so it stays true and I leave it alone.

A 24-hour string can never end in "AM" or "PM", so no current input changes path. The unit-less branch keeps its exact expressions, including the padding and the `Math.max` fallback. I extend the class header comment by one sentence so that the documented contract of the setters mentions the accepted suffix.

A test should pin these cases. "03:15 PM" should give hour 15 and minute 15. "12:00 AM" should give hour 0 and minute 0. "12:30 pm" should give hour 12 and minute 30. "9:05am" should give hour 9 and minute 5. "13:00 PM" should fall back to hour 0 and minute 0. Plain "21:45" must still give hour 21 and minute 45, just as before. `getUnitString` should return the same "AM" and "PM" strings it returns now.

@@ -4,7 +4,8 @@
  * loadTimeItems and refreshViews in that order. Each of these is a hook the 12-hour subclass
  * overrides, and each later step needs the views made by createViews. loopViews gathers every
  * wheel, so coloring and listener resets also reach subclass wheels. hour and minute hold the
- * selection, and every setter changes them and then calls refreshViews.
+ * selection, and every setter changes them and then calls refreshViews. setSelectedTime also
+ * accepts a trailing AM or PM and then reads the hour as 12-hour text.
  */
 package com.landarix.basicres.view.widget.view.loopview;
 
@@ -66,6 +67,12 @@
      * Assigned before createViews runs, so the hour and minute wheels receive 22 rather than 0.
      */
     public final float textSize;
+
+    /**
+     * The unit words returned by getUnitString and accepted at the end of setSelectedTime input.
+     */
+    public static final String UNIT_AM = "AM";
+    public static final String UNIT_PM = "PM";
 
     public PickerTime24HourView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -202,7 +209,47 @@
 
     public String getUnitString() {
         // Derived from the 0–23 hour: 11 gives "AM", 12 gives "PM".
-        return hour < 12 ? "AM" : "PM";
+        return hour < 12 ? UNIT_AM : UNIT_PM;
+    }
+
+    /**
+     * Returns UNIT_AM or UNIT_PM when the trimmed text ends with that word in any case, otherwise
+     * null.
+     */
+    private static String parseUnit(String s) {
+        String upper = s.trim().toUpperCase(Locale.ROOT);
+        if (upper.endsWith(UNIT_AM)) {
+            return UNIT_AM;
+        }
+        if (upper.endsWith(UNIT_PM)) {
+            return UNIT_PM;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the two-letter unit from the end of the trimmed text, along with any space before it.
+     */
+    private static String stripUnit(String s) {
+        String t = s.trim();
+        return t.substring(0, t.length() - 2).trim();
+    }
+
+    /**
+     * Turns 12-hour text into a 0–23 hour: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15. Text that
+     * is not a number from 1 to 12 falls back to 0.
+     */
+    private static int toDayHour(String text, String unit) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > 12) {
+            return 0;
+        }
+        return value % 12 + (UNIT_PM.equals(unit) ? 12 : 0);
     }
 
     public void postInit() {
@@ -242,11 +289,18 @@
     public void setSelectedTime(String s) {
         // Requires at least one ':'. Without one, ts[1] throws ArrayIndexOutOfBoundsException, and
         // any parts after the second are ignored.
-        String ts[] = s.split(":");
-        // Padding single digits lets "9" match the item "09".
-        String h = ts[0].length() < 2 ? "0" + ts[0] : ts[0];
-        // Stores the index in hourItems, and an hour not in the list falls back to index 0.
-        hour = Math.max(hourItems.indexOf(h), 0);
+        // A trailing AM or PM, in any case and with or without a space, is removed first and makes
+        // the hour 12-hour text.
+        String unit = parseUnit(s);
+        String ts[] = (unit == null ? s : stripUnit(s)).split(":");
+        if (unit == null) {
+            // Padding single digits lets "9" match the item "09".
+            String h = ts[0].length() < 2 ? "0" + ts[0] : ts[0];
+            // Stores the index in hourItems, and an hour not in the list falls back to index 0.
+            hour = Math.max(hourItems.indexOf(h), 0);
+        } else {
+            hour = toDayHour(ts[0], unit);
+        }
         String m = ts[1].length() < 2 ? "0" + ts[1] : ts[1];
         // The +1 turns a minute index into its value: "05" is index 4, giving 5, and "00" is index
         // 59, giving 60, which wraps to 0.
